In shuffle mode, when the excluded pages leave fewer pages than the requested sample size, the shuffler quietly falls back to the full page range. The excluded pages can then come back in the sample, which is exactly what the exclusion list was meant to prevent. Some screens would rather have a shorter sample than see excluded pages again. Please add an opt-in way to keep exclusions binding: the sample then holds only the remaining pages, in random order, even if that is fewer than requested. Existing callers must behave exactly as they do today.

In the shuffle branch, `invoke` builds a set from `excluded` and walks `MathUtils.range(0, pageCount)`. It keeps every number that is not in that set. If the kept list is shorter than `sampleSize`, `candidates` is replaced by the whole range again. The chosen list is then copied, shuffled with `Collections.shuffle` and cut to the first `sampleSize` entries. The fallback is deliberate, and the comment above it says so. It does mean, though, that one missing page makes the exclusion list be ignored completely. With a range of 10 numbers, 8 of them excluded and `sampleSize` 3, the result is 3 numbers drawn from all 10. Most likely at least one of them is a page the caller asked to keep out.

The fallback puts filling the sample ahead of respecting the exclusions. That is a reasonable default, but it is the wrong trade for a caller whose exclusions are a hard rule. No such caller has a choice today. The class only receives plain values through its constructor, so that is where the choice has to be expressed.

I add a boolean field `keepExclusions` next to the other public final fields. There is a new eight-argument constructor that takes it as its last parameter. The existing seven-argument constructor stays, with the same parameter order, and delegates with `false`. The current caller passes seven arguments (`shuffleMode, indices, itemCount, pageSize, page, cachedIndices, pageCounter`), so it keeps compiling and keeps the fallback behaviour unchanged. I considered a setter or a mutable flag, but every other field is final and fixed at construction. A constructor parameter fits the class better, and the flag cannot change between two calls of `invoke`.

In `invoke`, the fallback condition gains `!this.keepExclusions &&`. When the flag is false, the condition reduces to the old `arrayList.size() < this.sampleSize`, so the default path is the same as before. When the flag is true, `candidates` stays the filtered list. The comment above the condition describes the fallback with a worked example, so I extend it to say what happens with the flag set. Otherwise it would become incomplete.

The second place is the cut to `sampleSize`. In strict mode the shuffled list is often shorter than `sampleSize`, because that is exactly the case the option exists for. I don't want to depend on how `ListUtils.takeFirst` behaves when asked for more entries than the list holds. So I compute a `takeCount` that starts at `this.sampleSize`. It drops to `mutableList.size()` only when `keepExclusions` is set and the list is shorter. Without the flag, `takeFirst` gets `this.sampleSize` exactly as today, even in the case where `pageCount` itself is below `sampleSize`. No default result changes. The comment about shuffling and storing the first `sampleSize` entries is updated to mention the shorter sample.

An edge case: in strict mode, if every number in the range is excluded, the filtered list is empty. The result is then an empty list, not `null`. I keep it that way on purpose. The non-shuffle branch sets `null`, so `null` already has a meaning of its own. An empty list says honestly that shuffle mode found nothing left to offer. The analytics call and the non-shuffle branch with `offset + intValue` are untouched. The return value `sf5.a` is unchanged as well.

Here are two examples. Take a range of 10 numbers, 8 excluded, `sampleSize` 3. Today, and with the flag false, the candidates are all 10 numbers and the result is 3 of them. With the flag true, the candidates are the 2 remaining numbers and the result is those 2 in random order. Now take the same range with `excluded` holding 2 numbers. Then 8 numbers remain, which is not below 3. Both modes yield 3 numbers from the 8, because neither the fallback nor the shortened cut applies.

A test should check several things. With the seven-argument constructor, the 8-of-10 case can still return excluded numbers and always returns 3 entries. With the flag set, that case returns exactly the two surviving numbers, each once. With the flag set and nothing excluded, the result has `sampleSize` entries. With the flag set and everything excluded, the result is an empty list, not `null`. Because of the shuffle, tests should compare as sets or sizes, not as ordered lists.

Finally, the header comment of the file describes the shuffle behaviour, so I add one sentence about the option. The file's description should match what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Handles a page pick in a Compose screen, and each call first records a page analytics event.
  * When shuffle is set, it stores a random sample of page numbers in result. Otherwise it clears
- * result and moves scroller to offset plus the picked index.
+ * result and moves scroller to offset plus the picked index. With keepExclusions set, excluded
+ * page numbers never enter the sample, even when that leaves it shorter than sampleSize.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final int offset;
     public final MutableState result;
     public final MutableIntState scroller;
+    public final boolean keepExclusions;
 
     public PageShuffler(boolean shuffle, List excluded, int pageCount, int sampleSize, int offset, MutableState result, MutableIntState scroller) {
+        this(shuffle, excluded, pageCount, sampleSize, offset, result, scroller, false);
+    }
+
+    // When keepExclusions is true, the shuffle never falls back to the whole range, so excluded
+    // numbers stay out of the sample and the sample may hold fewer than sampleSize entries.
+    public PageShuffler(boolean shuffle, List excluded, int pageCount, int sampleSize, int offset, MutableState result, MutableIntState scroller, boolean keepExclusions) {
         this.shuffle = shuffle;
         this.excluded = excluded;
         this.pageCount = pageCount;
@@ -33,6 +41,7 @@
         this.offset = offset;
         this.result = result;
         this.scroller = scroller;
+        this.keepExclusions = keepExclusions;
     }
 
     @Override
@@ -63,16 +72,22 @@
             }
             List candidates = arrayList;
             // When exclusions leave fewer numbers than sampleSize, the whole range is used
-            // instead. For example, with 10 numbers, 8 of them excluded and sampleSize 3, only 2
-            // remain, so all 10 become candidates.
-            if (arrayList.size() < this.sampleSize) {
+            // instead, unless keepExclusions is set. For example, with 10 numbers, 8 of them
+            // excluded and sampleSize 3, only 2 remain, so all 10 become candidates; with
+            // keepExclusions set, the 2 remaining numbers stay the only candidates.
+            if (!this.keepExclusions && arrayList.size() < this.sampleSize) {
                 candidates = ListUtils.fromRange(MathUtils.range(0, pageCount));
             }
             List mutableList = ListUtils.toMutableList(candidates);
             Collections.shuffle(mutableList);
             // The candidates are shuffled in a mutable copy, and the first sampleSize entries are
-            // stored, so the chosen order is random.
-            resultState.setValue(ListUtils.takeFirst(mutableList, this.sampleSize));
+            // stored, so the chosen order is random. With keepExclusions set and fewer candidates
+            // than sampleSize, all remaining candidates are stored instead.
+            int takeCount = this.sampleSize;
+            if (this.keepExclusions && mutableList.size() < takeCount) {
+                takeCount = mutableList.size();
+            }
+            resultState.setValue(ListUtils.takeFirst(mutableList, takeCount));
         } else {
             resultState.setValue(null);
             ((MutableIntState) this.scroller).setIntValue(this.offset + intValue);
